The recommended-goods grid on the home page gets a height that does not match its content. It is worked out from the first few goods instead of from each row, uses the horizontal spacing between rows, ignores the width a cell really has, and goes negative when the list is empty. Goods with longer text can be cut off or leave a gap. The grid should be exactly tall enough for every row at its real column width, including its own padding, and should stay right when its width becomes known or changes.

The grid is given an explicit height computed from its adapter, so that all the goods show at once. If that number is too small, the last row is cut off; if it is too large, there is a blank strip under the goods. That makes the arithmetic in setGridViewHeightBasedOnChildren the thing that decides whether the section looks right, and several of its inputs are wrong.

The first wrong input is the choice of cells. The code works out rowCount and then measures the adapter positions 0 to rowCount-1, adding one height for each. With two columns, positions 0 and 1 both lie in the first row and 2 and 3 in the second. So the sum stands for the first cells of the list and not for the rows, and the lower half of the goods is never looked at.

The second is the spacing. The variable is called verticalBorderHeight, but it is filled from mRequestedHorizontalSpacing, which is the gap between columns. The result is correct only while the layout happens to use the same value in both directions. The third is the measuring itself: measure(0, 0) leaves the width unspecified, so a text that wraps inside a narrow column is measured as if it had all the room it wanted, and its cell comes out too short.

A worked example shows the effect. Take six goods in two columns with heights 200, 200, 200, 200, 260 and 260, a horizontal spacing of 10 and a vertical spacing of 4. Today there are three rows, positions 0, 1 and 2 are measured, and the height is 600 + 2 * 10 = 620. The real need is 200 + 200 + 260 plus two gaps of 4, which is 668, so the grid is 48 pixels short. Walking real rows gives that 668.

The empty list is a sharper case. With no items rowCount is 0, and the formula height + (rowCount - 1) * verticalBorderHeight yields minus one spacing. With a spacing of 10 that is -10, which means nothing as a height, and with a spacing of 1 it is -1, which Android reads as MATCH_PARENT. If a gap is added only when another row follows, no such term exists, and an empty grid ends up as tall as its padding.

So I rewrite the computation around rows. An outer loop steps through the start position of each row by the column count, an inner loop measures every cell up to the end of that row or of the list, and the tallest one counts. For seven goods in two columns the starts are 0, 2, 4 and 6, and the last row holds just position 6. The separate ceiling division is then no longer needed.

I take the tallest cell and not simply the first one of each row because goods in the same row can have texts of different length. GridView itself may place the next row by a shorter cell, in which case a little blank space would remain at the bottom. I accept that, since cutting off a product is the worse outcome.

For the cell width I want the value the grid really uses. Deriving it from the view's width, padding and horizontal spacing would repeat GridView's own arithmetic and would be wrong for some stretch modes. GridView already keeps the result in mColumnWidth, so I read that. Until the grid has been measured the value is 0, and then the cells are measured with an unspecified width, just as they are now.

There are public getters for the spacing and the column width, but they arrived with API 16, and the lowest platform this app supports still has to be checked. The method already reads private GridView fields through reflection, so I stay with that and put it into one small helper that prints the exception and returns 0 on failure. It looks the fields up on GridView.class and not on the runtime class, so a subclass of GridView would work too. Each value is now read separately, so failing to read one no longer loses the others.

The column count keeps its present source, mRequestedNumColumns, with getNumColumns as the second choice. Today the second choice applies only after an exception. For an auto-fit grid the requested count is -1, which is read without any exception, and the method then returns without setting a height. Trying getNumColumns whenever the first value is not positive covers that as well. If the grid has not been measured yet, both can still be non-positive, and the existing early return stays in place for that.

This leaves the question of timing. The list may well arrive before the grid has a width, and then the first height is only an estimate. I therefore attach a layout change listener in afterViewProcess that computes the height again when the width differs from the previous one. It ignores changes in height alone, so the new height it sets cannot trigger it again in a loop. The same path covers a later change of width while the view stays alive.

The recomputation is posted and does not run inside the callback, because changing layout parameters during a layout pass is not reliably honoured. One consequence is that the first layout can run the computation before any goods are there. The adapter is already set at that point, the loop runs zero times, and the height becomes the padding, which suits a grid with nothing in it. Once the list is set, the height is computed from the goods.

The price is more measuring. Twenty goods in two columns mean ten getView calls today and twenty afterwards, and once more if the width changes. Since getView gets no recycled view, each call probably inflates a cell and may start an image load. Passing a recycled view would be cheaper, but the adapter may tie its image loading to the cells, so I leave that alone. The lists come in steps of ten, which keeps the cost modest.

Tests should use an adapter with fixed cell heights. The six-goods example should give 668, seven goods should count the lone last cell as a full row, and an empty list should give just the padding and never a negative number. A cell whose text wraps at the column width should be measured taller after layout than with an unspecified width. A further case should change only the height and check that nothing is recomputed. The home page's call to setAdPosition needs no change for any of this.

@@ -2,7 +2,8 @@
  * Shows the home page's recommended-goods grid, loaded from the router service named by an
  * AdPositionResponse. setAdPosition sends the request through initData. resp_suggest parses the
  * items, records hasNext, sets the static HomeScrollView.isLoadData flag and hands the list to
- * initView, which fills the adapter and resizes the GridView to its full content height. Tapping
+ * initView, which fills the adapter and resizes the GridView to its full content height. The
+ * height is worked out again whenever the width of the GridView changes. Tapping
  * an item opens GoodsActivity. addToCart posts a one-unit cart add for a logged-in member; the
  * reply updates the app-wide cart count and IndexActivity's cart number. afterViewProcess must run
  * before any response arrives, because the callbacks use mAdapter and the bound views.
@@ -84,6 +85,25 @@
 		mAdapter = new HomeSuggestAdapter(mContext, gv_suggest, this);
 		gv_suggest.setAdapter(mAdapter);
 		gv_suggest.setOnItemClickListener(this);
+		// The column width is known only after a layout pass, so the height is computed again when
+		// the width changes. Height changes are ignored, otherwise resizing would trigger itself.
+		gv_suggest.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				if (right - left == oldRight - oldLeft) {
+					return;
+				}
+				// Posted, because new layout params are not reliably honoured during a layout pass.
+				gv_suggest.post(new Runnable() {
+					@Override
+					public void run() {
+						setGridViewHeightBasedOnChildren(gv_suggest);
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -121,7 +141,7 @@
 	}
 
 	/**
-	 * 设置GrideView高度
+	 * 设置GrideView高度：每行取最高的单元格，加上行间距和上下内边距
 	 * @param gridView
 	 */
 	private void setGridViewHeightBasedOnChildren(GridView gridView) {
@@ -130,51 +150,61 @@
 			return;
 		}
 
-		int rowCount;
-		int items = 0;
-		int verticalBorderHeight = 0;
-		Class<?> myClass = gridView.getClass();
-		// Reads the requested column count and spacing through reflection on GridView's private
-		// fields. If that throws, only the column count falls back to getNumColumns, and the
-		// spacing stays 0.
+		// The requested count is not positive for an auto-fit grid or when it cannot be read;
+		// getNumColumns knows the real count once the grid has been measured.
+		int items = readGridField(gridView, "mRequestedNumColumns");
+		if (items <= 0) {
+			items = gridView.getNumColumns();
+		}
+		if (items <= 0) {
+			return;
+		}
+		int verticalSpacing = readGridField(gridView, "mVerticalSpacing");
+		int columnWidth = readGridField(gridView, "mColumnWidth");
+		// Before the first layout the column width is 0 and cells are measured without a width
+		// limit; a spec of 0 means unspecified.
+		int widthSpec = 0;
+		if (columnWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth,
+					View.MeasureSpec.EXACTLY);
+		}
+		int count = listAdapter.getCount();
+		int height = 0;
+		// Each pass handles one row: 7 items over 2 columns start rows at 0, 2, 4 and 6.
+		for (int start = 0; start < count; start += items) {
+			int end = Math.min(start + items, count);
+			int rowHeight = 0;
+			for (int i = start; i < end; i++) {
+				View listItem = listAdapter.getView(i, null, gridView);
+				listItem.measure(widthSpec, 0);
+				rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+			}
+			height += rowHeight;
+			// Spacing goes only between rows, so the last row adds none.
+			if (end < count) {
+				height += verticalSpacing;
+			}
+		}
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		params.height = height + gridView.getPaddingTop()
+				+ gridView.getPaddingBottom();
+		gridView.setLayoutParams(params);
+	}
+
+	/**
+	 * 通过反射读取GridView的私有int字段，读取失败时返回0
+	 * @param gridView
+	 * @param name
+	 */
+	private int readGridField(GridView gridView, String name) {
 		try {
-			Field column = myClass.getDeclaredField("mRequestedNumColumns");
-			column.setAccessible(true);
-			items = (Integer) column.get(gridView);
-			Field rowSpaceing = myClass
-					.getDeclaredField("mRequestedHorizontalSpacing");
-			rowSpaceing.setAccessible(true);
-			verticalBorderHeight = (Integer) rowSpaceing.get(gridView);
-
+			Field field = GridView.class.getDeclaredField(name);
+			field.setAccessible(true);
+			return (Integer) field.get(gridView);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (items <= 0) {
-				items = gridView.getNumColumns();
-			}
-		}
-		if (items <= 0) {
-			return;
-		}
-		// Ceiling division: 7 items over 2 columns gives 7 % 2 = 1, so 7 / 2 + 1 = 4 rows; 6 items
-		// give exactly 3.
-		if (listAdapter.getCount() % items > 0) {
-			rowCount = listAdapter.getCount() / items + 1;
-		} else {
-			rowCount = listAdapter.getCount() / items;
-		}
-		int height = 0;
-		// Measures one item per row, taking items 0 to rowCount-1 as the row heights; measure(0,
-		// 0) means unspecified width and height.
-		for (int i = 0; i < rowCount; i++) {
-			View listItem = listAdapter.getView(i, null, gridView);
-			listItem.measure(0, 0);
-			height += listItem.getMeasuredHeight();
-		}
-		ViewGroup.LayoutParams params = gridView.getLayoutParams();
-		// Adds spacing only between rows: 3 rows of 200 px with spacing 10 give 600 + 2 * 10 =
-		// 620.
-		params.height = height + (rowCount - 1) * verticalBorderHeight;
-		gridView.setLayoutParams(params);
+			return 0;
+		}
 	}
 
 	@Override
